Saving a profile always sends a gender, so a screen where the user only corrects their real name must supply one and may overwrite the stored value. Make it possible to send the real name alone. Calls that pass both values must send the same request as today.

updateProfile declares two form fields, "realName" and "gender". The name is a String, so a caller can already pass null for it, and Retrofit skips a null @Field value when it builds the form. The gender is a primitive int, which has no way to say "not given". Whoever wants to change only the real name has to find a gender first, and if that number is stale or a placeholder, the server receives it as if the user had chosen it.

The smallest fix is to let gender be absent the same way the name can be, by declaring it as Integer. I considered updateName, but it sends its value under "name", not "realName", and I can't assume the server treats the two as one. A @FieldMap version would handle absence too, but it would move the key spelling out to every caller. An overload taking Integer beside the int one would make the choice between them depend on boxing, which is easy to misread. Because updateName looks like the obvious answer for a name-only change, its comment should point out the different key and refer to updateProfile.

With the name "Ann" and gender 1, the form is realName=Ann&gender=1 both now and afterwards, since the int is simply boxed. With a null name and gender 2, it is gender=2 in both cases. With "Ann" and no gender, a literal null does not compile today, and an Integer variable holding null fails on unboxing before any request is made; with the new signature the form is just realName=Ann.

PersonalRepository is built on this interface and probably passes an int, which still compiles. Passing null for both values now becomes possible and would post an empty form, so the comment advises against it. Whether the server keeps the stored gender when the key is missing still has to be checked. A test against a mock server should pin the body for both values, for the name alone and for the gender alone.

@@ -55,10 +55,19 @@
     /**
      * The form keys "realName" and "gender" are what the server receives. Renaming the Java
      * parameters does not change the request.
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<Object>> updateProfile(@Url String url, @Field("realName") String name, @Field("gender") int gender);
+     * <p>
+     * Retrofit leaves a null field out of the form, so either value can be sent on its own. Do not
+     * pass null for both, as that posts an empty form.
+     *
+     * @param name   the real name, or null to send only the gender
+     * @param gender the gender, or null to send only the real name
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> updateProfile(@Url String url,
+                                                 @Field("realName") String name,
+                                                 @Field("gender") Integer gender
+    );
 
     /**
      * These keys are lower camel case ("cityId"), while updateContactAddress sends "CityId". Form
@@ -146,6 +155,9 @@
 
     /**
      * 修改姓名
+     * <p>
+     * The key here is "name", not "realName" as in updateProfile. To send "realName" without a
+     * gender, call updateProfile with a null gender.
      */
     @FormUrlEncoded
     @POST
